The reminder test for unconfirmed deliveries leaves two gaps. Order 41 has two unconfirmed deliveries, items 0 and 2, but only the first posted notification has its title and text checked, so the second could post with the wrong wording and still pass. Nothing covers an order whose deliveries are all confirmed. Such an order still gets alarms, and firing them must post nothing. I want both notifications checked in full, and a second scenario where every delivery is confirmed and no reminder appears. The setup both scenarios share should live in one place.

The existing test seeds a firewood store item with a 30-minute confirmation window and the phone number 555-0142. It writes order 41 with three deliveries: items 0 and 2 unconfirmed at the same time, and item 1 confirmed an hour later. It reads the deliveries back, schedules one alarm per delivery with StoreAlarmReceiver.setNotification, and fires each alarm through its PendingIntent. It then asserts three scheduled alarms and two posted notifications. After that it only looks at shown.get(0): the title "Order Not Verified" and text that starts with "Firewood Bundle delivery scheduled for " and ends with " has not been confirmed.".

That leaves the second notification, the one for item 2, checked only by the count. If the receiver posted something with a different title or an empty text for the later alarm, shown.size() would still be 2 and the test would pass. The comment on the third setNotification call says the delivery at the same time as the first keeps its own alarm. That is the case worth checking in full, because two deliveries sharing a time is where reminders are most likely to step on each other.

The second gap is the negative path. Order 41 already shows that a confirmed delivery still gets an alarm: three calls produced three scheduled alarms. It also shows that firing that alarm adds no notification, since three alarms gave two notifications. But that is only visible as a difference of one inside a mixed order. An order where every delivery is confirmed should schedule alarms and end with no notifications at all. That pins down that the confirmed check is what suppresses the reminder, not something about where the delivery sits in the order.

For the first gap I turn the two notification assertions into a loop over every entry of shown, with the same title check and the same prefix and suffix check on the text. I don't assert that the two texts are equal to each other. They probably are, since both deliveries share a title and a delivery time, but the existing check only fixes the prefix and suffix. Equality would assume how the time is formatted, which this test has never fixed. The later lines that take shown.get(0).contentIntent and open the history screen stay as they are. One tapped row is enough to prove the phone line appears.

For the second scenario I add a new test method using order 42 under the same sunny-pines location. It has two deliveries, both with "confirmed" true, one at tomorrow and one an hour later, at quantity 1 each. Order 41's price of 33 for six bundles works out to 5.5 each, so I give order 42 a price of 11 for its two. The receiver probably doesn't read the price, but the data stays consistent. The new test expects two scheduled alarms, fires them, and asserts that postedNotifications() is empty.

Both tests need the same firewood item, the same read-back of cart items, and the same fire-and-idle loop. Copying those blocks would split the careful comments already in the file between two places. So I move them into three private helpers: seedFirewood, readDeliveries(orderId) and fireAllAlarms. The comments travel with them. The firewood comment about 555-0142 having to reappear in the history row goes on seedFirewood. The comment about children coming back in list order goes on readDeliveries. The comment about send() firing at once and idling between alarms goes on fireAllAlarms.

I considered also folding the setNotification calls into a helper that loops over every index. The first test deliberately spells out each call, with comments on what arguments it passes and why item 2 keeps its own alarm, so I keep those three calls explicit. In the new test a plain loop over the indices is clearer. There the index matches the position because readDeliveries returns items in list order, which is the same assumption the first test already states.

I keep the ShadowAlarmManager local and the assertEquals(3, ...) on it in the first test; only the firing loop moves into fireAllAlarms. That helper calls alarms() itself and iterates its scheduled alarms. This is the same call and iteration the loop used, so the ShadowAlarmManager import stays in use. readDeliveries and fireAllAlarms declare throws Exception, matching the test methods, because alarm.operation.send() throws a checked exception and readSnapshot may as well.

Take order 41 as the first example. Under the present lines the loop fires three alarms and shown has two entries, and only entry 0 is checked for "Order Not Verified" and the two text fragments. Under the new lines both entries are checked against the same title and fragments. A second notification with a wrong title now fails the test instead of passing.

Take order 42 as the second example. Today nothing exercises it. With the new test, two setNotification calls give two scheduled alarms, the receiver presumably finds both deliveries confirmed when they fire, and the assertion expects zero posted notifications. If the receiver ever reminded for a confirmed delivery, this fails directly rather than showing up only as a changed count in the mixed order. Each test runs with fresh Robolectric state, so notifications from the first test can't leak into the second.

Nothing the first test asserts is loosened. The alarm count of 3, the notification count of 2, the title, the text fragments and the history row's phone line all stay. The changes are the loop over both notifications, the moved setup, and the new all-confirmed scenario with its two-alarm, zero-notification expectation.

@@ -37,10 +37,7 @@
         signIn();
         // 86,400,000 ms is 24 hours, so every delivery time lies a day ahead of the clock.
         long tomorrow = System.currentTimeMillis() + 86400000L;
-        // The confirmation minutes and phone number are what the reminder draws on; 555-0142 must
-        // come back in the history row's text.
-        db.child(LOC + "store/firewood").setValue(map("key", "firewood", "title", "Firewood Bundle", "callOnly", false,
-                "always", true, "preDeliveryConfirmationMinutes", 30, "preDeliveryConfirmationPhone", "555-0142"));
+        seedFirewood();
         // The path's order key "41" and location "sunny-pines" must match the order id and
         // location passed to setNotification, or the receiver and history screen read a different
         // node.
@@ -55,12 +52,7 @@
 
         // what checkout does for each delivery of the order
         StoreItem firewood = readSnapshot(LOC + "store/firewood").getValue(StoreItem.class);
-        List<CartItem> items = new ArrayList<>();
-        // Children come back in list order 0, 1, 2, so each position in items matches the index
-        // passed with it below.
-        for (DataSnapshot item : readSnapshot("users/" + UID + "/campground-locations/sunny-pines/orders/41/cartItems").getChildren()) {
-            items.add(item.getValue(CartItem.class));
-        }
+        List<CartItem> items = readDeliveries("41");
         // Arguments: the delivery, its store item, context, order id, the delivery's index within
         // the order, and the location key.
         StoreAlarmReceiver.setNotification(items.get(0), firewood, context, "41", 0, "sunny-pines");
@@ -72,18 +64,17 @@
         // Three alarms but only two notifications are expected after firing; items 0 and 2 are the
         // unconfirmed deliveries.
         assertEquals(3, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // send() fires the PendingIntent at once, without advancing the clock; idling after
-            // each lets the receiver's work finish before the next fires.
-            alarm.operation.send();
-            idle();
-        }
+        fireAllAlarms();
 
         List<Notification> shown = postedNotifications();
         assertEquals(2, shown.size());
-        String text = Shadows.shadowOf(shown.get(0)).getContentText().toString();
-        assertEquals("Order Not Verified", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
-        assertTrue(text, text.startsWith("Firewood Bundle delivery scheduled for ") && text.endsWith(" has not been confirmed."));
+        // Items 0 and 2 each get their own reminder, so both notifications must carry the full
+        // title and text, not only the first.
+        for (Notification notification : shown) {
+            String text = Shadows.shadowOf(notification).getContentText().toString();
+            assertEquals("Order Not Verified", Shadows.shadowOf(notification).getContentTitle().toString());
+            assertTrue(text, text.startsWith("Firewood Bundle delivery scheduled for ") && text.endsWith(" has not been confirmed."));
+        }
 
         // The saved intent is the one the notification's content PendingIntent wraps, so the
         // history screen opens exactly as a tap would open it.
@@ -98,4 +89,59 @@
         // line.
         assertTrue(description, description.contains("has not been confirmed.\nPlease call 555-0142 to confirm"));
     }
+
+    @Test
+    public void aFullyConfirmedOrderPostsNoReminder() throws Exception {
+        enterCommunity();
+        signIn();
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        seedFirewood();
+        // Both deliveries are already confirmed, so their alarms still fire but find nothing to
+        // remind the guest about, as item 1 of order 41 does in the test above.
+        db.child("users/" + UID + "/campground-locations/sunny-pines/orders/42").setValue(map("createdBy", UID,
+                "price", 11, "orderTime", System.currentTimeMillis(), "cartItems", list(
+                        map("storeItemKey", "firewood", "storeItemTitle", "Firewood Bundle", "quantity", 1,
+                                "deliveryTime", tomorrow, "confirmed", true),
+                        map("storeItemKey", "firewood", "storeItemTitle", "Firewood Bundle", "quantity", 1,
+                                "deliveryTime", tomorrow + 3600000L, "confirmed", true))));
+        idle();
+
+        StoreItem firewood = readSnapshot(LOC + "store/firewood").getValue(StoreItem.class);
+        List<CartItem> items = readDeliveries("42");
+        for (int i = 0; i < items.size(); i++) {
+            StoreAlarmReceiver.setNotification(items.get(i), firewood, context, "42", i, "sunny-pines");
+        }
+
+        // A confirmed delivery still gets its alarm; only the notification is held back.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAllAlarms();
+
+        assertEquals(0, postedNotifications().size());
+    }
+
+    // The confirmation minutes and phone number are what the reminder draws on; 555-0142 must
+    // come back in the history row's text.
+    private void seedFirewood() {
+        db.child(LOC + "store/firewood").setValue(map("key", "firewood", "title", "Firewood Bundle", "callOnly", false,
+                "always", true, "preDeliveryConfirmationMinutes", 30, "preDeliveryConfirmationPhone", "555-0142"));
+    }
+
+    // Children come back in list order 0, 1, 2, so each position in the result matches the index
+    // passed with it to setNotification.
+    private List<CartItem> readDeliveries(String orderId) throws Exception {
+        List<CartItem> items = new ArrayList<>();
+        for (DataSnapshot item : readSnapshot("users/" + UID + "/campground-locations/sunny-pines/orders/" + orderId + "/cartItems").getChildren()) {
+            items.add(item.getValue(CartItem.class));
+        }
+        return items;
+    }
+
+    private void fireAllAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // send() fires the PendingIntent at once, without advancing the clock; idling after
+            // each lets the receiver's work finish before the next fires.
+            alarm.operation.send();
+            idle();
+        }
+    }
 }
